The binding's bind method repeats the same find, null-check and break sequence for each of its four children. It also needs a shared local ID and a labelled block just to report which child is missing. Collapse this into one lookup-or-fail path. The order of lookups and the exception message must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId and performs four lookups in a row. Each lookup assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the code resolves the resource name of whatever id was last assigned and throws a NullPointerException. The logic is correct, but the same four-line pattern appears four times. The error path also relies on a mutable id being left over from the failing lookup. Adding a fifth child would mean copying the pattern again and remembering to set id first.

I want a small private generic helper that takes the root and an ID, looks the child up, and throws the same NullPointerException when the child is absent. The message stays "Missing required view with ID: " concatenated with getResourceName(id). With the helper, bind becomes four straight assignments followed by the constructor call. The labelled block, the shared id and the trailing throw all go away. I prefer this to keeping the label and only factoring out the null check, because the label exists only to carry id to the throw site. Once the throw happens next to the lookup, it has no purpose. The helper's type parameter is bounded by View, like findChildViewById, so each call infers its target type from the local it is assigned to.

Behaviour must not change. The lookups still run in the order altitude, bearing, speed, dropdown, so the first missing child is still the one named. For example, if both the speed widget and the dropdown are absent, the exception still names aircraftSpeedWidget, because the speed lookup throws before the dropdown lookup runs. If all four are present, the cast to LinearLayout still happens only after every lookup has succeeded. A non-LinearLayout root therefore still fails with a ClassCastException, not the missing-view exception. The header comment mentions the labelled block, so I reword it. The ordering comment stays in bind.

A test should inflate a layout that lacks aircraftBearingWidget. It should check that the message is "Missing required view with ID: " followed by the full package:id/aircraftBearingWidget name. A second test with every child present should check that all fields are non-null.

@@ -2,7 +2,7 @@
  * Binds the widget_compact_hsi layout, a LinearLayout root with altitude, bearing and speed
  * widgets and a dropdown ImageView. inflate builds the layout detached, adds it to a parent only
  * when asked, and binds it; bind can also be called on an existing root. bind finds the four
- * children in a fixed order inside a labelled block and throws on the first miss, naming it. A
+ * children in a fixed order and throws on the first miss, naming it. A
  * returned binding therefore never has a null field.
  */
 package ai.evtalix.msdk.databinding;
@@ -58,6 +58,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name string, which concat appends to
+            // the fixed message prefix.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static WidgetCompactHsiBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflate(inflater, null, false): the root gets no parent layout params and stays
         // unattached.
@@ -79,46 +91,16 @@
 
     @NonNull
     public static WidgetCompactHsiBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup, so the code after the block can report which child
-        // was missing.
-        int id;
-        missingId:
-        {
-            // The order decides the report: if both the speed widget and the dropdown are missing,
-            // only aircraftSpeedWidget is named.
-            id = R.id.aircraftAltitudeWidget;
-            AircraftAltitudeWidget aircraftAltitudeWidget = ViewBindings.findChildViewById(rootView, id);
-            if (aircraftAltitudeWidget == null) {
-                break missingId;
-            }
+        // The order decides the report: if both the speed widget and the dropdown are missing,
+        // only aircraftSpeedWidget is named.
+        AircraftAltitudeWidget aircraftAltitudeWidget = requireChild(rootView, R.id.aircraftAltitudeWidget);
+        AircraftBearingWidget aircraftBearingWidget = requireChild(rootView, R.id.aircraftBearingWidget);
+        AircraftSpeedWidget aircraftSpeedWidget = requireChild(rootView, R.id.aircraftSpeedWidget);
+        ImageView dropdownImageView = requireChild(rootView, R.id.dropdownImageView);
 
-            id = R.id.aircraftBearingWidget;
-            AircraftBearingWidget aircraftBearingWidget = ViewBindings.findChildViewById(rootView, id);
-            if (aircraftBearingWidget == null) {
-                break missingId;
-            }
-
-            id = R.id.aircraftSpeedWidget;
-            AircraftSpeedWidget aircraftSpeedWidget = ViewBindings.findChildViewById(rootView, id);
-            if (aircraftSpeedWidget == null) {
-                break missingId;
-            }
-
-            id = R.id.dropdownImageView;
-            ImageView dropdownImageView = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownImageView == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; the cast requires rootView to be a
-            // LinearLayout.
-            return new WidgetCompactHsiBinding((LinearLayout) rootView, aircraftAltitudeWidget,
-                    aircraftBearingWidget, aircraftSpeedWidget, dropdownImageView);
-        }
-
-        // getResourceName gives the full package:type/name string, which concat appends to the
-        // fixed message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all four lookups succeed; the cast requires rootView to be a
+        // LinearLayout.
+        return new WidgetCompactHsiBinding((LinearLayout) rootView, aircraftAltitudeWidget,
+                aircraftBearingWidget, aircraftSpeedWidget, dropdownImageView);
     }
 }
